Two-finger rotation in the photo viewer reacts to the wrong things. A plain two-finger drag, with both fingers moving together, can tilt the image. A clean twist in which the first finger moves straight up or down can do nothing at all. Slow twists never add up to a turn. Rotation should follow how far the line between the two fingers actually turns. When the fingers lift, the snap to the nearest quarter turn and the orientation tracking should behave exactly as today: ties go to the smaller turn, and the direction ends up the same.

Today the pinch branch of ACTION_MOVE decides rotation in two steps. First it uses the law of cosines on the triangle formed by midPoint, each finger's last accepted position and its new position. That gives how far each finger swept about the old midpoint. The larger of the two sweeps becomes the step, and the smaller must exceed 3 degrees. Second, the sign comes only from pointer 0: the signs of its x and y movement and which side of midPoint.x it sits on. Both of its movement components must also exceed 1 px.

The first step measures the wrong quantity. The sweep is taken about the previous midpoint, so any common movement of the two fingers looks like a sweep. Take fingers at (100,100) and (300,100), so midPoint is (200,100), and move both by (30,30). For pointer 0 the sides are 100, 42.4 and 76.2, which gives about 23.2 degrees. For pointer 1 they are 100, 42.4 and 133.4, which gives about 13.0 degrees. The minimum passes the 3-degree test, and difX and difY are both 30. Pointer 0 moved right and down on the left of the midpoint, so rotatingNegative becomes false and the step is negated. The result is that the image turns by about -23.2 degrees although nobody twisted anything.

The second step misses real twists. Start from the same fingers and twist clockwise, pointer 0 to (100,80) and pointer 1 to (300,120). Each sweep is about 11.3 degrees, so the angle test passes. But difX is 0, so the Math.abs(difX) > 1 check fails and nothing rotates. A twist in which the leading finger moves mostly vertically is one of the most natural ways to rotate a horizontal finger pair, and it is ignored.

A third weakness comes from where the reference is taken. startPoint and curPoint are saved after every accepted move, so each rotation step is measured against the previous accepted move only. Anything at or below 3 degrees per accepted move is thrown away. A slow, steady twist therefore never turns the image, however far it goes.

The quantity that actually describes a twist is the direction of the line from pointer 0 to pointer 1. Translation leaves it unchanged, and pinching leaves it unchanged. Only turning the pair changes it. I can get it with Math.atan2 on the vector between the pointers, converted to degrees. Screen y grows downwards, so the angle grows as the line turns clockwise on screen. That is the same sense in which a positive Matrix.postRotate turns the image, so the difference can be applied directly without any sign heuristic. In the diagonal drag the vector stays (200,0) and the step is 0, so nothing turns. In the vertical twist it goes from (200,0) to (200,40). That is atan2 of 40 over 200, about 11.3 degrees, and the image turns clockwise by that much.

Slow twists need their own reference, since startPoint is updated on every accepted move. I will keep a float field holding the line angle at which a rotation step was last applied, set when ACTION_POINTER_DOWN enters mode 2. Each move compares the current line angle against this field, not against the previous event, so sub-threshold twists accumulate. Once the difference passes the same 3-degree threshold, the step is applied about midPoint, added to rotationAngle with the existing % 360 wrap, and the reference moves to the current angle. atan2 jumps from 180 to -180, so the difference has to be normalised into (-180, 180]. A small helper does that, so a line crossing the seam reads as 10 degrees and not as -350.

I considered keeping the law-of-cosines code and only patching the sign rules. That would leave the translation problem, because it is built into measuring sweeps about a stale midpoint. It would also keep the NaN exposure when acos receives a value just outside [-1, 1] from rounding. Another option was to measure each finger's angle about the midpoint with atan2. That gets closer, but it still confuses translation with rotation whenever the midpoint moves. The line between the fingers avoids both problems, and it also reuses the same two pointers that spacing already reads.

scaleLocked has to keep its meaning: while it is set, rotation is ignored. Under the new scheme, a locked twist must not be saved up and then released in one jump when the lock clears. So while locked I move the reference to the current line angle without rotating. The existing break for enlarging steps while locked stays where it is, after the rotation code. rotatingNegative is package-visible and resetState clears it, so I keep it. It is now simply set to whether the applied step is negative, that is, counter-clockwise on screen. I update its comment to say so.

The snap in ACTION_POINTER_UP is a sixteen-branch ladder. Each branch computes a correction toward a multiple of 90 and calls one of seven direction methods. I want the snap to stay exactly as it is, so I state its rule once. The number of quarter turns is the ceiling of |rotationAngle| / 90 - 0.5, carrying the sign of rotationAngle. The correction is that count times 90 minus rotationAngle. The ceiling makes exact halves go to the smaller turn, as the ladder does. 45 gives 0, while 45.01 gives 1. 135 gives 1, 315 gives 3, and -200 gives -2 with a correction of 20, matching the comment's example. 100 gives 1 with a correction of -10. 0 gives ceil(-0.5), which is 0, so the correction is 0 and keepDirection's no-op is preserved. rotationAngle never exceeds 360 in magnitude after the wrap, so the count stays within -4..4.

The direction has to follow the same count. I add a private helper that applies rotateQuarterTurnCw once per positive quarter turn, or rotateQuarterTurnCcw once per negative one. Three clockwise turns end where the ladder's rotateQuarterTurnCcwAlt ends for 270. Two counter-clockwise turns give the same half turn as swapNorthSouth, and four turns come back to the start, as keepDirection does for 360. The seven public direction methods stay exactly as they are, because other code may call them. Their comments, though, say which snap uses each one, and after the ladder goes that stops being true. I rewrite those comments to say how each relates to the quarter-turn steps that snapping now applies. I also update the class header so its list of carried gesture state includes the reference line angle.

Nothing else changes. The 60 px spacing rule still decides entry into mode 2 and still gates every move. isMoved still gates the pinch branch. The ratio, the lock and the bookkeeping of startPoint, curPoint, midPoint and oldDist follow the rotation code unchanged. After the snap, rotationAngle is still cleared, the minimum-size scaling still runs, and the centring still runs.

Tests should pin down four things with synthetic two-pointer events. A diagonal two-finger drag of (30,30) must leave the matrix without rotation. The vertical twist above must produce a clockwise rotation of about 11.3 degrees. Several 2-degree steps must accumulate into one applied step once they pass 3 degrees in total. Twists while scaleLocked must never rotate, even after the lock clears. The snap needs table cases at 45, 45.01, 100, 135, 225, 270, 315, 360, 0, -45, -200 and -360, checking both the correction angle and the final Direction against what the ladder produces.

@@ -2,7 +2,8 @@
  * Handles touches on a photo viewer's ImageView. One finger pans an image larger than the view, or
  * swipes to the next or previous bitmap in a Gallery and ImageSwitcher. Two fingers pinch-scale
  * and rotate the image about their midpoint. Gesture state carries across events in fields: mode,
- * the last accepted pointer positions, the accumulated rotation, the quarter-turn direction and a
+ * the last accepted pointer positions, the angle of the line between the fingers, the accumulated
+ * rotation, the quarter-turn direction and a
  * scale lock. When fingers lift, rotation snaps to a quarter turn, a minimum size is enforced and
  * the image is centred; after a drag, edges are pulled back into view or the image is switched.
  * The context must be a PhotoShow, whose index is kept equal to the gallery selection.
@@ -55,6 +56,12 @@
 	 * after snapping.
 	 */
 	float rotationAngle;
+	/**
+	 * Angle in degrees of the line from pointer 0 to pointer 1 when the pinch began or a rotation
+	 * step was last applied. Twists are measured against it, so slow turns add up until they
+	 * pass the step threshold.
+	 */
+	float lastLineAngle;
 
 	protected Animation inAnimationNext; // 下一个图片进入的动画inAnimationNext
 	protected Animation outAnimationNext;
@@ -63,8 +70,8 @@
 	protected Animation outAnimationPrev;
 
 	/**
-	 * Recomputed on each rotation step from pointer 0's movement; when false, the step angle is
-	 * negated.
+	 * Recomputed on each applied rotation step; true when the step turns the image
+	 * counter-clockwise on screen.
 	 */
 	boolean rotatingNegative;
 
@@ -115,6 +122,40 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Angle in degrees of the line from pointer 0 to pointer 1. Screen y grows downwards, so the
+	 * angle grows as the line turns clockwise on screen, the same sense as Matrix.postRotate.
+	 * Pointers at (0,0) and (100,0) give 0; at (0,0) and (0,100) they give 90.
+	 */
+	private float lineAngle(MotionEvent event) {
+		double x = event.getX(1) - event.getX(0);
+		double y = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
+	/**
+	 * Brings an angle difference into (-180, 180], so that a line crossing the atan2 seam does
+	 * not read as a near full turn; 350 becomes -10 and -190 becomes 170.
+	 */
+	private float normalizeStep(float degrees) {
+		while (degrees > 180f) {
+			degrees -= 360f;
+		}
+		while (degrees <= -180f) {
+			degrees += 360f;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Nearest multiple of 90 degrees as a count of quarter turns, with ties going to the smaller
+	 * turn: 45 gives 0, 100 gives 1, 135 gives 1, 315 gives 3 and -200 gives -2.
+	 */
+	private int nearestQuarterTurns(float degrees) {
+		int turns = (int) Math.ceil(Math.abs(degrees) / 90.0 - 0.5);
+		return degrees < 0 ? -turns : turns;
 	}
 
 	/**
@@ -166,8 +207,8 @@
 	}
 
 	/**
-	 * Every case reassigns the current value, so direction stays as it was; snaps to no net turn
-	 * or to a whole turn use it.
+	 * Every case reassigns the current value, so direction stays as it was; snapping to no net
+	 * turn or to a whole turn has the same effect.
 	 */
 	public void keepDirection() {
 		switch (direction) {
@@ -187,7 +228,8 @@
 	}
 
 	/**
-	 * Clockwise quarter turn, used when a positive rotation snaps to 90.
+	 * Clockwise quarter turn; snapping applies one for each positive quarter turn in the snapped
+	 * rotation.
 	 */
 	public void rotateQuarterTurnCw() {
 		switch (direction) {
@@ -207,7 +249,8 @@
 	}
 
 	/**
-	 * Counter-clockwise quarter turn, used when a negative rotation snaps to -90.
+	 * Counter-clockwise quarter turn; snapping applies one for each negative quarter turn in the
+	 * snapped rotation.
 	 */
 	public void rotateQuarterTurnCcw() {
 		switch (direction) {
@@ -227,7 +270,7 @@
 	}
 
 	/**
-	 * Half turn, used when a positive rotation snaps to 180.
+	 * Half turn, the same as the two clockwise quarter turns that a snap to 180 applies.
 	 */
 	public void reverseDirection() {
 		switch (direction) {
@@ -247,8 +290,8 @@
 	}
 
 	/**
-	 * Same half-turn mapping as reverseDirection, for every value; used when a negative rotation
-	 * snaps to -180.
+	 * Same half-turn mapping as reverseDirection, for every value; a snap to -180 has the same
+	 * effect through two counter-clockwise quarter turns.
 	 */
 	public void swapNorthSouth() {
 		switch (direction) {
@@ -268,8 +311,8 @@
 	}
 
 	/**
-	 * Same mapping as rotateQuarterTurnCcw; used when a positive rotation snaps to 270, which
-	 * equals -90.
+	 * Same mapping as rotateQuarterTurnCcw; a snap to 270, which equals -90, has the same effect
+	 * through three clockwise quarter turns.
 	 */
 	public void rotateQuarterTurnCcwAlt() {
 		switch (direction) {
@@ -289,8 +332,8 @@
 	}
 
 	/**
-	 * Same mapping as rotateQuarterTurnCw; used when a negative rotation snaps to -270, which
-	 * equals +90.
+	 * Same mapping as rotateQuarterTurnCw; a snap to -270, which equals +90, has the same effect
+	 * through three counter-clockwise quarter turns.
 	 */
 	public void rotateQuarterTurnCwAlt() {
 		switch (direction) {
@@ -306,6 +349,20 @@
 		case WEST:
 			direction = Direction.NORTH;
 			break;
+		}
+	}
+
+	/**
+	 * Turns direction by the given number of quarter turns, clockwise when positive and
+	 * counter-clockwise when negative; 3 ends where one counter-clockwise turn would, and 4 or 0
+	 * leave it as it was.
+	 */
+	private void turnDirection(int quarterTurns) {
+		for (int i = 0; i < quarterTurns; i++) {
+			rotateQuarterTurnCw();
+		}
+		for (int i = 0; i > quarterTurns; i--) {
+			rotateQuarterTurnCcw();
 		}
 	}
 
@@ -367,6 +424,7 @@
 			if (oldDist > 60f) {
 				midPoint.set((startPoint.x + curPoint.x) / 2,
 						(startPoint.y + curPoint.y) / 2);
+				lastLineAngle = lineAngle(event);
 				mode = 2;
 			}
 			break;
@@ -454,95 +512,29 @@
 					float newDist = spacing(event);
 					if (newDist > 60f) {
 
-						// 求手指距中点线之夹角
-						double angle1 = 0;
-						// Law of cosines on the triangle of midpoint, old position and new
-						// position gives the angle pointer 0 swept about the midpoint. Midpoint
-						// (0,0), old (100,0) and new (0,100) give sides 100, 100 and 141.4, cosine
-						// 0, and 90 degrees. A zero side yields NaN.
-						double distMidStart = Math.sqrt(((startPoint.x - midPoint.x) * (startPoint.x - midPoint.x))
-								+ (startPoint.y - midPoint.y)
-								* (startPoint.y - midPoint.y));
-						double distStartEnd = Math.sqrt(((startPoint.x - event
-								.getX(0)) * (startPoint.x - event.getX(0)))
-								+ (startPoint.y - event.getY(0))
-								* (startPoint.y - event.getY(0)));
-						double distEndMid = Math.sqrt(((event.getX(0) - midPoint.x) * (event
-								.getX(0) - midPoint.x))
-								+ ((event.getY(0) - midPoint.y) * (event.getY(0) - midPoint.y)));
-						// 余弦定理求夹角（角度制）
-						angle1 = Math.acos((distEndMid * distEndMid
-								+ distMidStart * distMidStart - distStartEnd
-								* distStartEnd)
-								/ (distEndMid * 2.0 * distMidStart))
-								* 180.0 / Math.PI;
-
-						double angle2 = 0;
-						// Same computation for pointer 1 against curPoint.
-						double distMidStart2 = Math.sqrt(((curPoint.x - midPoint.x) * (curPoint.x - midPoint.x))
-								+ (curPoint.y - midPoint.y)
-								* (curPoint.y - midPoint.y));
-						double distStartEnd2 = Math.sqrt(((curPoint.x - event
-								.getX(1)) * (curPoint.x - event.getX(1)))
-								+ (curPoint.y - event.getY(1))
-								* (curPoint.y - event.getY(1)));
-						double distEndMid2 = Math.sqrt(((event.getX(1) - midPoint.x) * (event
-								.getX(1) - midPoint.x))
-								+ ((event.getY(1) - midPoint.y) * (event.getY(1) - midPoint.y)));
-
-						angle2 = Math.acos((distEndMid2 * distEndMid2
-								+ distMidStart2 * distMidStart2 - distStartEnd2
-								* distStartEnd2)
-								/ (distEndMid2 * 2.0 * distMidStart2))
-								* 180.0 / Math.PI;
-
-						// Rotation needs both fingers to sweep more than 3 degrees, so a plain
-						// pinch, whose fingers move along the line through the midpoint, does not
-						// rotate; a NaN angle also fails the test.
-						double angle = Math.max(angle1, angle2);
-						double angle3 = Math.min(angle1, angle2);
-
-						if (angle3 > 3.0) {
-							// The turn direction comes from pointer 0 alone, and both of its
-							// components must exceed 1 px.
-							float difX = event.getX(0) - startPoint.x;
-							float difY = event.getY(0) - startPoint.y;
-
-							if ((Math.abs(difX) > 1) && (Math.abs(difY) > 1)
-									&& !scaleLocked) {
-								// Pointer 0 moving down on the left of or at the midpoint, or up
-								// on its right, gives a negative step; every other combination
-								// gives a positive step.
-								if ((difX < 0) && (difY > 0)
-										&& (event.getX(0) <= midPoint.x)) {
-									rotatingNegative = false;
-								} else if ((difX > 0) && (difY > 0)
-										&& (event.getX(0) <= midPoint.x)) {
-									rotatingNegative = false;
-								} else if ((difX < 0) && (difY < 0)
-										&& (event.getX(0) > midPoint.x)) {
-									rotatingNegative = false;
-								} else if ((difX > 0) && (difY < 0)
-										&& (event.getX(0) > midPoint.x)) {
-									rotatingNegative = false;
-								} else {
-									rotatingNegative = true;
-								}
-
-								if (!rotatingNegative) {
-									angle = -angle;
-								}
-
-								rotationAngle += angle;
-
-								if (Math.abs(rotationAngle) > 360) {
-									rotationAngle = rotationAngle % 360;
-								}
-								// Applied now about the current midpoint; ACTION_POINTER_UP later
-								// snaps the total.
-								matrix.postRotate((float) angle, midPoint.x,
-										midPoint.y);
+						// Rotation is the turn of the line joining the two fingers since the last
+						// applied step. Moving both fingers together or pinching leaves that
+						// line's angle unchanged, so neither rotates the image.
+						float currentLineAngle = lineAngle(event);
+						float step = normalizeStep(currentLineAngle - lastLineAngle);
+
+						if (scaleLocked) {
+							// Twists while locked are dropped, not saved up for later.
+							lastLineAngle = currentLineAngle;
+						} else if (Math.abs(step) > 3.0f) {
+							// Steps of 3 degrees or less wait and add up, so a slow twist still
+							// turns the image once it passes the threshold.
+							rotatingNegative = step < 0;
+
+							rotationAngle += step;
+
+							if (Math.abs(rotationAngle) > 360) {
+								rotationAngle = rotationAngle % 360;
 							}
+							// Applied now about the current midpoint; ACTION_POINTER_UP later
+							// snaps the total.
+							matrix.postRotate(step, midPoint.x, midPoint.y);
+							lastLineAngle = currentLineAngle;
 						}
 						// 手指拉开
 						float ratio = newDist / oldDist;
@@ -690,84 +682,12 @@
 				// about the last midpoint, then updates direction. 100 rotates by -10 to a net 90
 				// and a clockwise step; -200 rotates by 20 to a net -180. Ties such as 45 or 135
 				// go to the smaller turn.
-				if (rotationAngle > 0.0) {
-					if (rotationAngle <= 45.0) {
-						matrix.postRotate(-rotationAngle, midPoint.x,
-								midPoint.y);
-						keepDirection();
-					} else if ((rotationAngle > 45.0) && (rotationAngle <= 90.0)) {
-						matrix.postRotate((90 - rotationAngle), midPoint.x,
-								midPoint.y);
-						rotateQuarterTurnCw();
-					} else if ((rotationAngle > 90.0) && (rotationAngle <= 135.0)) {
-						matrix.postRotate((90 - rotationAngle), midPoint.x,
-								midPoint.y);
-						rotateQuarterTurnCw();
-					} else if ((rotationAngle > 135.0) && (rotationAngle <= 180.0)) {
-						matrix.postRotate((180 - rotationAngle), midPoint.x,
-								midPoint.y);
-						reverseDirection();
-					} else if ((rotationAngle > 180.0) && (rotationAngle <= 225.0)) {
-						matrix.postRotate((180 - rotationAngle), midPoint.x,
-								midPoint.y);
-						reverseDirection();
-					} else if ((rotationAngle > 225.0) && (rotationAngle <= 270.0)) {
-						matrix.postRotate((270 - rotationAngle), midPoint.x,
-								midPoint.y);
-						rotateQuarterTurnCcwAlt();
-					} else if ((rotationAngle > 270.0) && (rotationAngle <= 315.0)) {
-						matrix.postRotate((270 - rotationAngle), midPoint.x,
-								midPoint.y);
-						rotateQuarterTurnCcwAlt();
-					} else if ((rotationAngle > 315.0) && (rotationAngle <= 360.0)) {
-						matrix.postRotate((360 - rotationAngle), midPoint.x,
-								midPoint.y);
-						keepDirection();
-					}
-
-				} else {
-					if (rotationAngle >= (0 - 45.0)) {
-						matrix.postRotate(-rotationAngle, midPoint.x,
-								midPoint.y);
-						keepDirection();
-					} else if ((rotationAngle < (0 - 45.0))
-							&& (rotationAngle >= (0 - 90.0))) {
-						matrix.postRotate((0 - 90 - rotationAngle), midPoint.x,
-								midPoint.y);
-						rotateQuarterTurnCcw();
-					} else if ((rotationAngle < (0 - 90.0))
-							&& (rotationAngle >= (0 - 135.0))) {
-						matrix.postRotate((0 - 90 - rotationAngle), midPoint.x,
-								midPoint.y);
-						rotateQuarterTurnCcw();
-					} else if ((rotationAngle < (0 - 135.0))
-							&& (rotationAngle >= (0 - 180.0))) {
-						matrix.postRotate((0 - 180 - rotationAngle),
-								midPoint.x, midPoint.y);
-						swapNorthSouth();
-					} else if ((rotationAngle < (0 - 180.0))
-							&& (rotationAngle >= (0 - 225.0))) {
-						matrix.postRotate((0 - 180 - rotationAngle),
-								midPoint.x, midPoint.y);
-						swapNorthSouth();
-					} else if ((rotationAngle < (0 - 225.0))
-							&& (rotationAngle >= (0 - 270.0))) {
-						matrix.postRotate((0 - 270 - rotationAngle),
-								midPoint.x, midPoint.y);
-						rotateQuarterTurnCwAlt();
-					} else if ((rotationAngle < (0 - 270.0))
-							&& (rotationAngle >= (0 - 315.0))) {
-						matrix.postRotate((0 - 270 - rotationAngle),
-								midPoint.x, midPoint.y);
-						rotateQuarterTurnCwAlt();
-					} else if ((rotationAngle < (0 - 315.0))
-							&& (rotationAngle >= (0 - 360.0))) {
-						matrix.postRotate((0 - 360 - rotationAngle),
-								midPoint.x, midPoint.y);
-						keepDirection();
-					}
-
-				}
+				// rotationAngle stays within -360..360 after wrapping, so the count lies in -4..4;
+				// positive counts turn direction clockwise and negative ones counter-clockwise.
+				int quarterTurns = nearestQuarterTurns(rotationAngle);
+				matrix.postRotate((quarterTurns * 90 - rotationAngle), midPoint.x,
+						midPoint.y);
+				turnDirection(quarterTurns);
 
 				// Cleared so that the next pinch counts from the snapped orientation.
 				rotationAngle = 0.0f;
